The bounds handling in the editor view is written out by hand with chains of if statements and ternaries. This covers the pan clamps in the touch listener, the width choice in onSizeChanged, and the min/max ordering plus padding and clipping of the eraser box. It is hard to read at a glance whether a bound is inclusive, which bound wins, or whether the two axes are treated the same way. Please express these bounds in the plain min/max/clamp form, so each limit reads as one statement. Behaviour must stay exactly as it is today, including the eraser box sizes and the ratio of 1 when the bitmap is at least as wide as the view.

Four spots in this view compute bounds the long way. When panning, the touch listener moves ox and then runs two separate if statements: one resets it to 0 if negative, and one pulls it back to bmp_w - viewport_w if the visible region would overrun the bitmap. The same pair repeats for oy. In erase, four ternaries sort the segment's endpoints into x0 ≤ x1 and y0 ≤ y1. Two compound statements then pad by 25, and four more ifs clip the box to bmp2's size. In onSizeChanged, a nine-line if/else picks viewport_w, ratio and rect_view.right, but both branches assign rect_view.right = w identically. None of this is wrong. It is just the kind of code where a reader has to trace every branch to confirm the two axes match.

For the pan, the existing sequence is "raise to 0, then lower to bmp_w - viewport_w". The second step wins whenever the two conflict. That is exactly Math.min(Math.max(value, 0), hi). I want a small private static clamp(value, lo, hi) with that argument order, used for both ox and oy, so the two axes read as one line each. The order inside the helper matters. Putting min inside and max outside would let the lower bound win instead, which differs in the degenerate case where viewport_w exceeds bmp_w. onSizeChanged never sets that up, but I keep the current precedence anyway and note it in the helper's comment. The compound ox -= (ex - sx) / ratio stays as it is, since its implicit float-to-int truncation is part of today's behaviour.

In erase, sorting the endpoints becomes Math.min and Math.max over each pair. The original ternaries use <= for the low end and < for the high end. For equal values both pick the same number, so nothing changes. Padding and clipping fold into one statement per edge: x0 = Math.max(x0 - 25, 0), x1 = Math.min(x1 + 25, bmp2.getWidth()), and likewise for y. I deliberately don't reuse clamp here, because each box edge only has one bound, and a two-sided clamp would invent a limit the code doesn't have. The existing example comment still holds. For (10,10) to (30,5), x runs from max(-15, 0) = 0 to min(55, width) = 55. y runs from min(10, 5) - 25 → 0 up to 10 + 25 = 35, assuming the bitmap is at least that large. The later guard for an empty box is untouched.

onSizeChanged needs the most care. Writing viewport_w = Math.min(bmp.getWidth(), w) is clearly right. The tempting next line is ratio = (float) w / viewport_w, but when w is 0 that gives 0f/0 = NaN, while today's else branch yields exactly 1. So I compute ratio = viewport_w < w ? (float) w / viewport_w : 1. Exactly when the old if branch was taken, viewport_w ends up as the bitmap width and below w, so the old formula applies. Otherwise viewport_w equals w and ratio is 1, as before. rect_view.right = w becomes a single unconditional assignment. The height block below depends on ratio, and its behaviour of keeping the whole bitmap versus h / ratio rows is subtler, so I leave it alone. The comment above the width block still describes the result accurately.

Some worked values. Take a 400-wide bitmap in an 800-wide view. Old: 400 < 800, so viewport_w = 400 and ratio = 2. New: min(400, 800) = 400, 400 < 800, ratio = 800/400 = 2. Now a 1000-wide bitmap in the same view. Old goes to the else branch: viewport_w = 800, ratio = 1. New: min gives 800, 800 < 800 is false, ratio = 1.

For a pan with bmp_w = 1000, viewport_w = 800, ox = 150, dragging left by 200 view pixels at ratio 1: ox becomes 350. Old: the 350 + 800 > 1000 test fires, so ox = 200. New: clamp(350, 0, 200) = min(max(350, 0), 200) = 200. Dragging right from ox = 50 by 200 gives -150. Both versions land on 0.

Nothing outside this view needs to change. The activity only constructs the view and calls setDraw, setPen, setChange, isChange and fixBitmap. The existing tests call erase on degenerate single-point boxes such as (0,0,0,0) and (99,79,99,79), and those give the same x0, x1, y0, y1 under both forms. The helper is private and static, so it adds nothing to the view's surface. No new imports are needed, since Math is in java.lang.

A test worth adding would pin the ratio for a zero-width onSizeChanged call to 1. It would also pin that panning past either edge leaves ox at 0 or at bmp_w - viewport_w. The eraser box near the bottom-right corner should clip to the bitmap size rather than running past it. Those three cover each rewritten spot's boundary behaviour.

@@ -98,11 +98,9 @@
                             // Dragging right moves the visible region left; with ratio 2, a 40
                             // pixel drag shifts ox by 20.
                             ox -= (ex - sx) / ratio;
-                            if (ox<0) ox = 0;
-                            if (ox+viewport_w> bmp_w) ox = bmp_w - viewport_w;
+                            ox = clamp(ox, 0, bmp_w - viewport_w);
                             oy -= (ey - sy) / ratio;
-                            if (oy<0) oy = 0;
-                            if (oy+viewport_h> bmp_h) oy = bmp_h - viewport_h;
+                            oy = clamp(oy, 0, bmp_h - viewport_h);
                         }
                         sx = ex;
                         sy = ey;
@@ -129,15 +127,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // A bitmap narrower than the view is scaled up to fill its width, so 400 wide in an 800
         // view gives ratio 2; otherwise ratio is 1 and a view-wide slice is shown.
-        if (bmp.getWidth()<w) {
-            viewport_w=bmp.getWidth();
-            ratio = (float) w / viewport_w;
-            rect_view.right = w;
-        } else {
-            viewport_w = w;
-            rect_view.right = w;
-            ratio = 1;
-        }
+        viewport_w = Math.min(bmp.getWidth(), w);
+        ratio = viewport_w < w ? (float) w / viewport_w : 1;
+        rect_view.right = w;
         // If the scaled bitmap is shorter than the view, all of it shows: 300 tall at ratio 2 ends
         // at 600. Otherwise only h / ratio bitmap rows fit.
         if (bmp.getHeight() * ratio < h) {
@@ -147,6 +139,13 @@
             viewport_h = (int)(h / ratio);
             rect_view.bottom = h;
         }
+    }
+
+    /**
+     * Limits value to lo..hi; the upper bound wins if hi is below lo, as the pan clamps need.
+     */
+    private static int clamp(int value, int lo, int hi) {
+        return Math.min(Math.max(value, lo), hi);
     }
 
     public void setDraw(boolean value) {
@@ -177,19 +176,17 @@
     }
 
     public void erase(int _x0, int _y0, int _x1, int _y1) {
-        int x0 = _x0<=_x1 ? _x0 : _x1;
-        int x1 = _x0<_x1 ? _x1 : _x0;
-        int y0 = _y0<=_y1 ? _y0 : _y1;
-        int y1 = _y0<_y1 ? _y1 : _y0;
+        int x0 = Math.min(_x0, _x1);
+        int x1 = Math.max(_x0, _x1);
+        int y0 = Math.min(_y0, _y1);
+        int y1 = Math.max(_y0, _y1);
 
         // Box around the segment, padded by half the eraser width and clipped to the bitmap:
         // (10,10) to (30,5) gives x 0 to 55 and y 0 to 35.
-        x0 -= 25; x1 += 25;
-        y0 -= 25; y1 += 25;
-        if (x0<0) x0 = 0;
-        if (y0<0) y0 = 0;
-        if (x1>bmp2.getWidth()) x1 = bmp2.getWidth();
-        if (y1>bmp2.getHeight()) y1 = bmp2.getHeight();
+        x0 = Math.max(x0 - 25, 0);
+        x1 = Math.min(x1 + 25, bmp2.getWidth());
+        y0 = Math.max(y0 - 25, 0);
+        y1 = Math.min(y1 + 25, bmp2.getHeight());
         int w = x1 - x0;
         int h = y1 - y0;
         // A stroke wholly outside the bitmap leaves an empty box, with nothing to erase.
